The numbered shades (ColorShade01 to ColorShade18) can only be reached by writing out each field name. Code that picks a shade from a number, such as a setting or a position in a list, has no way to do it. Callers should be able to get a shade by its number, and get a clear error for a number that has no shade.

Today the palette is only a set of public static long fields, each built once with ColorKt.Color during class initialization. The shades follow a clear numbering, ColorShade01 through ColorShade18. Yet the class offers nothing that connects a number to a field. Any caller holding a number would have to write its own eighteen-way switch. That duplicates the palette's ordering outside the class and silently falls out of step if a shade is added. The class comment also states that the class has no other state or methods, so that sentence has to change with this feature.

I will add a private array holding the shades in numeric order and a public static method shade(int number) that maps 1 to ColorShade01 and 18 to ColorShade18. The numbering is 1-based on purpose, so the argument matches the two-digit suffix in the field names rather than an array index. I considered reflection over the field names, but that is fragile and slow. An explicit list keeps the order visible and checked by the compiler. The existing fields keep their names and values, so nothing that reads them changes.

Static initializers run in source order, so the array has to be declared after every shade field. Otherwise, with these simple names, it would not compile, since each would be an illegal forward reference. Placing it at the very end of the class, after the last static block, guarantees this, and its comment says so. The array stays private so callers cannot reorder or overwrite it. Out-of-range numbers throw IllegalArgumentException instead of leaking an ArrayIndexOutOfBoundsException with a confusing index. The bound comes from SHADES.length, not a hard-coded 18.

As examples, shade(3) returns the same long as ColorShade03, the value from ColorKt.Color(4292796671L), and shade(18) returns ColorShade18. shade(0) and shade(19) throw with the message "No shade numbered 0" or "No shade numbered 19". Before this change none of these calls exist. A test should check that every number from 1 to 18 equals its matching field, and that both boundaries just outside the range throw.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named Compose colors as static long fields, each built by passing a
  * packed ARGB number to ColorKt.Color and keeping the returned value. Field initializers and
  * static blocks run once, in source order, when the class is first initialized. So every field is
- * set before outside code can read it. The class has no other state or methods.
+ * set before outside code can read it. Besides the fields, the class keeps the numbered shades in
+ * an array so that one can be looked up by its number.
  */
 package app.color;
 
@@ -102,4 +103,24 @@
         ColorKt.Color(4293059052L);
     }
 
+    /**
+     * Shades in numeric order, so ColorShade01 sits at index 0. Declared last so every shade field
+     * is already set when this array is built.
+     */
+    private static final long[] SHADES = {
+        ColorShade01, ColorShade02, ColorShade03, ColorShade04, ColorShade05, ColorShade06,
+        ColorShade07, ColorShade08, ColorShade09, ColorShade10, ColorShade11, ColorShade12,
+        ColorShade13, ColorShade14, ColorShade15, ColorShade16, ColorShade17, ColorShade18
+    };
+
+    /**
+     * Returns the shade with the given number, counted from 1 to match the ColorShade field names.
+     */
+    public static long shade(int number) {
+        if (number < 1 || number > SHADES.length) {
+            throw new IllegalArgumentException("No shade numbered " + number);
+        }
+        return SHADES[number - 1];
+    }
+
 }
